The order-list adapter describes "what differs by order type" in three separate places. A type-to-icon chain picks the icon and writes a shared detail-screen field. A second, identical chain sits inside every row's click listener. A car-only rule for hiding an empty price sits at the bottom.

The shared field is rewritten by every bind, and a fresh click listener is built for every bind. Adding or changing a type means touching all three places consistently.

Type-specific row behaviour should be defined in one place. Taps must keep opening the correct detail screen with the order number, and visible behaviour must stay the same for every type, including unknown ones.

Today `onBindViewHolder` handles order types in two if/else chains that compare `order.getOrderType()` against the `OrderTypeEnum` codes. The first chain sets the icon on `holder.ivOrderType` and also writes the adapter-wide field `toOrderDetailsClass`. The second chain lives inside an anonymous `View.OnClickListener` built on each bind. It recomputes the same class and writes the same shared field before starting the intent.

A third, independent rule comes further down. Only when the type equals `OrderTypeEnum.CAR` is the price hidden for an empty or "0" amount. Every unknown type falls into the `else` branch of both chains, so it gets the car icon and the car detail screen. It does not get the car price rule, because that check tests for the car code explicitly.

The shared `toOrderDetailsClass` field is the awkward part. Its own comment admits it holds whatever the last bound row set. The click listener copes with that by ignoring the value it finds and recomputing the type from the captured `order`. So the field does nothing useful. It only gives a reader the false impression that the listener depends on bind order.

The duplicated chains are the real maintenance risk. If a new order type arrives, someone has to add the icon branch, the click branch and possibly a price tweak. Forgetting one silently sends the tap to the car screen.

I want one description of each row type: its icon resource, its detail activity, and whether an empty amount hides the price. I'll express that as a small private enum nested in the adapter, with a static lookup that takes the `Order` and applies the same `OrderTypeEnum` comparisons as the current chains.

The lookup takes the `Order` itself rather than the raw type value. That way it calls `order.getOrderType()` exactly as the existing code does, and I don't have to commit to that getter's return type. Raw `Class` matches the style the file already uses for `toOrderDetailsClass`.

The fall-through case needs care. A naive four-entry table would map unknown types to the car entry, and that would start hiding "0" prices for unknown types. Today those prices are shown. To keep that exact, the table gets a fifth entry: car icon, car detail screen, and no empty-amount hiding. The enum's doc comment says so explicitly, so nobody later "simplifies" it into the car entry.

For the click, I'd rather not allocate a listener per bind or capture the order in a closure per bind. Instead, `onCreateViewHolder` attaches one listener per holder. The holder gets a private field holding the order most recently bound to it, and bind writes that field first thing. The listener reads the holder's field and hands it to a private adapter method. That method resolves the type through the enum, builds the intent with `"orderNo"` and `order.getOrderNo()`, and starts it on `tbiAppActivity`.

Tap behaviour stays identical: the same activity classes and the same single extra under the same key. Because bind writes the field each time the holder is recycled, its field always reflects the row currently on screen. That matches what the per-bind closure guaranteed.

I considered using `holder.getAdapterPosition()` in the listener and reading `list` again. I'm rejecting it because the refreshable base adapter probably offsets positions for header or footer rows. Reading the stored order avoids any index arithmetic. The new method returns early when the stored order is null. That only matters for a holder that was never bound, which shouldn't be clickable on screen anyway.

The holder's class comment says its fields are set only by injection and never assigned directly, which stops being true. I'll reword it to cover the bound order, and document the new field as written on every bind and null until then.

The price comment mentions "the car branch below". It now needs to refer to the empty-amount rule carried by the row type, since the condition becomes `rowType.hidesEmptyAmount` combined with the unchanged empty-or-"0" test. The "Only car orders hide..." comment stays accurate, because only the car entry sets that flag.

Two examples show the behaviour is unchanged. First, suppose row A is an air order and row B a train order, bound in that order. Today `toOrderDetailsClass` ends up as the train class, and tapping A recomputes the air class inside its closure and opens the air screen. With the new code, A's holder stores A's order, the lookup returns the air entry, and the air screen opens with A's number. Second, take an order whose type matches none of the four codes and whose amount is "0". Today it shows the car icon, shows the currency unit followed by "0", and opens the car screen. With the new code it resolves to the fifth entry, which has the car icon, car screen and no hiding, so the result is identical.

One consequence: `getViewHolder` builds holders without injection and now also without a click listener. Binding such a holder already fails at the first injected view, so that path can't be serving item rows today. I still want a test to pin the behaviour down. It should bind each of the four known types and one unknown type. It should assert the icon, the visibility and text of `tvPrice` for empty, "0" and non-zero amounts, and the intent component plus `"orderNo"` extra after performing a click. It should also check that a recycled holder opens the screen for its newest order.

@@ -45,10 +45,41 @@
         XRefreshviewRecyclerAdapter<Order, COrderContentViewAdapter.OrderContentViewHolder> {
 
     /**
-     * Detail screen class shared by every row; it is rewritten each time any row binds and again
-     * when a row is clicked.
-     */
-    private Class toOrderDetailsClass;
+     * Everything that differs between order types within a row: the small type icon, the detail
+     * screen opened on tap, and whether an empty or "0" amount hides the price. Types other than
+     * air, hotel, train and car keep the car icon and detail screen but always show the price.
+     */
+    private enum RowType {
+        AIR(R.mipmap.ic_order_air_small, CAirOrderDetailsActivity.class, false),
+        HOTEL(R.mipmap.ic_order_hotel_small, CHotelOrderDetailsActivity.class, false),
+        TRAIN(R.mipmap.ic_order_train_small, CTrainOrderDetailsActivity.class, false),
+        CAR(R.mipmap.ic_order_car_samll, CCarOrderDetailsActivity.class, true),
+        OTHER(R.mipmap.ic_order_car_samll, CCarOrderDetailsActivity.class, false);
+
+        private final int iconRes;
+        private final Class detailsClass;
+        private final boolean hidesEmptyAmount;
+
+        RowType(int iconRes, Class detailsClass, boolean hidesEmptyAmount) {
+            this.iconRes = iconRes;
+            this.detailsClass = detailsClass;
+            this.hidesEmptyAmount = hidesEmptyAmount;
+        }
+
+        static RowType of(Order order) {
+            if (OrderTypeEnum.AIR.getCode().equals(order.getOrderType())) {
+                return AIR;
+            } else if (OrderTypeEnum.HOTEL.getCode().equals(order.getOrderType())) {
+                return HOTEL;
+            } else if (OrderTypeEnum.TRAIN.getCode().equals(order.getOrderType())) {
+                return TRAIN;
+            } else if (OrderTypeEnum.CAR.getCode().equals(order.getOrderType())) {
+                return CAR;
+            }
+            return OTHER;
+        }
+    }
+
     /**
      * Activity used for string and colour lookups and to launch detail screens; every bind
      * dereferences it, so it must not be null.
@@ -72,7 +103,16 @@
                 R.layout.listitem_c_order_item, parent, false);
         // Passing true runs xUtils injection, so the annotated fields are filled before
         // onBindViewHolder reads them.
-        return new OrderContentViewHolder(view, true);
+        final OrderContentViewHolder holder = new OrderContentViewHolder(view, true);
+        // One listener per holder; it opens the order last bound to this holder, so a recycled
+        // row always opens the screen of the order it currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOrderDetails(holder.boundOrder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -81,24 +121,12 @@
 
         // list comes from the base adapter; position must lie within its bounds.
         final Order order = list.get(position);
+        // Remember which order this row shows; the click listener set up in onCreateViewHolder
+        // reads it when the row is tapped.
+        holder.boundOrder = order;
+        final RowType rowType = RowType.of(order);
         //订单图标
-        if (OrderTypeEnum.AIR.getCode().equals(order.getOrderType())) {
-            holder.ivOrderType.
-                    setImageResource(R.mipmap.ic_order_air_small);
-            toOrderDetailsClass = CAirOrderDetailsActivity.class;
-        } else if (OrderTypeEnum.HOTEL.getCode().equals(order.getOrderType())) {
-            holder.ivOrderType.
-                    setImageResource(R.mipmap.ic_order_hotel_small);
-            toOrderDetailsClass = CHotelOrderDetailsActivity.class;
-        } else if (OrderTypeEnum.TRAIN.getCode().equals(order.getOrderType())) {
-            holder.ivOrderType.
-                    setImageResource(R.mipmap.ic_order_train_small);
-            toOrderDetailsClass = CTrainOrderDetailsActivity.class;
-        } else {
-            holder.ivOrderType.
-                    setImageResource(R.mipmap.ic_order_car_samll);
-            toOrderDetailsClass = CCarOrderDetailsActivity.class;
-        }
+        holder.ivOrderType.setImageResource(rowType.iconRes);
 
         //订单信息
         holder.tvTitle.setText(order.getOrderTitle());
@@ -168,49 +196,35 @@
         holder.tvBusinessPeople.setText(order.getOrderPsgNames());
         // The creation time is shown as a date only, after a space following the label.
         holder.tvCreateTime.setText(tbiAppActivity.getString(R.string.listitem_order_top_details_creat_time) + " " + DateUtil.date2Str(new Date(order.getCreateTime()), "yyyy-MM-dd"));
-        // Reset to visible on every bind because the car branch below may have hidden it on a
-        // recycled holder.
+        // Reset to visible on every bind because the empty-amount rule below may have hidden it
+        // on a recycled holder.
         holder.tvPrice.setVisibility(View.VISIBLE);
-        if (OrderTypeEnum.CAR.getCode().equals(order.getOrderType())) {
-            // Only car orders hide the price for an empty or "0" amount; other types always show
-            // the currency unit followed by the amount.
-            if (Validator.isEmpty(order.getAmount()) || "0".equals(order.getAmount())) {
-                holder.tvPrice.setVisibility(View.GONE);
-            } else {
-                holder.tvPrice.setText(tbiAppActivity.getString(R.string.money_unit) + order.getAmount());
-            }
+        // Only car orders hide the price for an empty or "0" amount; other types always show
+        // the currency unit followed by the amount.
+        if (rowType.hidesEmptyAmount
+                && (Validator.isEmpty(order.getAmount()) || "0".equals(order.getAmount()))) {
+            holder.tvPrice.setVisibility(View.GONE);
         } else {
             holder.tvPrice.setText(tbiAppActivity.getString(R.string.money_unit) + order.getAmount());
         }
-        //订单项点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The type is worked out again from the order captured for this row, since the
-                // shared field may by now hold the class set by whichever row was bound last.
-                if (OrderTypeEnum.AIR.getCode().equals(order.getOrderType())) {
-                    toOrderDetailsClass = CAirOrderDetailsActivity.class;
-                } else if (OrderTypeEnum.HOTEL.getCode().equals(order.getOrderType())) {
-                    toOrderDetailsClass = CHotelOrderDetailsActivity.class;
-                } else if (OrderTypeEnum.TRAIN.getCode().equals(order.getOrderType())) {
-                    toOrderDetailsClass = CTrainOrderDetailsActivity.class;
-                } else {
-                    toOrderDetailsClass = CCarOrderDetailsActivity.class;
-                }
-                if (toOrderDetailsClass != null) {
-                    Intent intent = new Intent(tbiAppActivity, toOrderDetailsClass);
-                    // The detail screen receives only the order number, under the key "orderNo".
-                    intent.putExtra("orderNo", order.getOrderNo());
-                    tbiAppActivity.startActivity(intent);
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Holds the row's views; fields are set only by xUtils injection from the ViewInject ids,
-     * never assigned directly.
+    }
+
+    /**
+     * Opens the detail screen matching the order's type. The detail screen receives only the
+     * order number, under the key "orderNo". Does nothing for a holder not yet bound.
+     */
+    private void openOrderDetails(Order order) {
+        if (order == null) {
+            return;
+        }
+        Intent intent = new Intent(tbiAppActivity, RowType.of(order).detailsClass);
+        intent.putExtra("orderNo", order.getOrderNo());
+        tbiAppActivity.startActivity(intent);
+    }
+
+    /**
+     * Holds the row's views, set only by xUtils injection from the ViewInject ids, and the order
+     * most recently bound to the row, which the row's click listener opens.
      */
     public class OrderContentViewHolder extends RecyclerView.ViewHolder {
 
@@ -238,6 +252,11 @@
         TextView tvSubStatus;
 
         /**
+         * Order shown by this row, written on every bind; null until the holder is first bound.
+         */
+        private Order boundOrder;
+
+        /**
          * isItem true injects views from itemView; false leaves them unset, as used by
          * getViewHolder.
          */
